Turning the theme colors off on the tinted radio button always leaves it with no button tint at all. If a layout, a style or calling code had given the button a tint of its own, that tint is lost for good once the theme colors have been switched on and off, or even when the flag is only set to false on a button that never used them. Switching off should bring back the button's own tint, including one assigned while the theme colors were on. A button without its own tint should still end up with none.

The setter of useMaterialThemeColors treats buttonTintList as if it belonged to the flag alone. With true it writes the theme list over whatever is there, and with false it writes null. Nothing records what stood there before, so the flag works as a switch in one direction only: a tint that came from a layout attribute or from code survives neither branch. The file header says as much, stating that false clears buttonTintList.

Take a button whose tint is a red list. Setting the flag to true replaces red with the theme list, and setting it back to false gives null, so the drawable shows untinted. Setting the flag to false straight away, with the theme colors never used, also turns red into null. What I want is red in both cases. For a button that starts with a null tint, true then false gives null today and must keep giving null.

The fix needs one more piece of state, a private ownTintList that holds the button's own tint while the theme colors cover it. Before writing anything, the setter looks at the current tint and stores it if it is the button's own. Switching on then applies the theme list as before; switching off assigns ownTintList and empties the field. In the red example, true stores red and shows the theme list, and false shows red again. With false on a fresh button, red is stored, assigned back and forgotten, which changes nothing on screen.

The delicate part is telling the button's own tint from ours. The list is cached and every later call returns the same instance, so an identity check against tintList is enough: anything non-null that is not that instance came from elsewhere. Comparing identity also means a repeated true does not store the theme list as if it were the button's own. Before the first use tintList is still null, and any non-null tint passes the check, which is right because no theme tint can be in place yet.

A null tint is never stored, and onAttachedToWindow is the reason. It assigns true again when the flag is on but the tint is missing, and that must not wipe the remembered red. Skipping null would be dangerous if a stale value could linger: a caller could switch off, clear the tint and switch on again, and a later false would revive the old color. Emptying ownTintList on every switch-off rules that out.

A tint assigned while the theme colors are on is the more recent choice. If a caller puts blue on the button in that state and then sets false, the check sees blue, stores it over red, and the button keeps blue, where today it ends up with null. Setting true again instead covers blue with the theme list, as now, but a later false brings blue back. Clearing the tint to null while the flag is on still counts as missing, so switching off then returns the earlier own tint.

I considered overriding setButtonTintList to catch every assignment as it happens. The superclass constructor probably calls it while applying layout attributes, before this class's own fields are initialized, so a value stored there could be overwritten by the field initializer. Looking at the tint only when the flag is assigned avoids that ordering question and leaves normal tint assignments alone. The public property keeps its name and type, and the constructor is untouched.

The existing test class builds the button with a null attribute set and a zero style, so that button probably has no tint to begin with and still reads null after true then false. New cases should pin down red surviving true then false, red surviving a lone false, blue assigned while on surviving false, and two true assignments in a row followed by false giving red. One more should clear the tint while on, attach the view, and check that the theme list returns and a later false still yields red.

@@ -1,9 +1,10 @@
 /*
  * Radio button that can tint its button from the current theme instead of a fixed color. Setting
  * useMaterialThemeColors to true applies a ColorStateList blended from colorControlActivated,
- * colorOnSurface and colorSurface; setting it to false clears buttonTintList. The list is built
- * once and cached in tintList. On attach, a button whose flag is on but whose tint is missing gets
- * the tint back.
+ * colorOnSurface and colorSurface; setting it to false puts back the tint the button had of its
+ * own, or none if it had none. The theme list is built once and cached in tintList, and the
+ * button's own tint is kept in ownTintList while the theme colors are on. On attach, a button whose
+ * flag is on but whose tint is missing gets the theme tint back.
  */
 package app.material
 
@@ -34,13 +35,28 @@
 
     private var tintList: ColorStateList? = null
 
+    /**
+     * Tint that a layout, a style or a caller gave the button, held while the theme colors cover
+     * it. Null while the theme colors are off, or when the button had no tint of its own.
+     */
+    private var ownTintList: ColorStateList? = null
+
+    /**
+     * Whether the button is tinted from the theme. Switching this off returns the button to its own
+     * tint; a tint assigned while the theme colors were on counts as its own and replaces an
+     * earlier one.
+     */
     var useMaterialThemeColors: Boolean = false
         set(useMaterialThemeColors) {
             field = useMaterialThemeColors
-            if (useMaterialThemeColors)
+            rememberOwnTint()
+            if (useMaterialThemeColors) {
                 buttonTintList = getMaterialThemeColorsTintList()
-            else
-                buttonTintList = null
+            } else {
+                buttonTintList = ownTintList
+                // Forgotten here, so that a tint cleared later is not revived by the next switch.
+                ownTintList = null
+            }
         }
 
     private fun getMaterialThemeColorsTintList(): ColorStateList? {
@@ -65,7 +81,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Assigning true runs the setter again, which reapplies the cached tint list.
+        // Assigning true runs the setter again, which reapplies the cached tint list. The missing
+        // tint is not taken for the button's own, so ownTintList stays as it is.
         if (useMaterialThemeColors && buttonTintList == null) useMaterialThemeColors = true
     }
+
+    /**
+     * Stores the current tint in ownTintList unless it is missing or is the cached theme list,
+     * which is always the same instance.
+     */
+    private fun rememberOwnTint() {
+        val currentTint = buttonTintList
+        if (currentTint != null && currentTint !== tintList) ownTintList = currentTint
+    }
 }
